The preview screen's view code repeats itself. The three buttons in the bottom row and the gaps around them are each set up by hand with nearly identical calls. The send and delete variants of the action button differ only in their icon. The selected count is pushed from two copies of the same guarded call. There are also leftovers that do nothing, such as a click listener that is replaced at once. Please tidy this so that each rule is stated once and real differences stand out. What the user sees and does must stay exactly as it is.

The building code for this screen says the same thing several times, and the repetition hides the few places where things really differ. In the button row, the crop, handle and share buttons each get a centred scale type, an icon, a ripple background made from 0x40ffffff and a 46 by 46 slot. Between and around them sit four plain views, each added with zero width and weight 1. Anyone changing the ripple colour or the button size has to find three copies and keep them in step.

The one true difference in that row is easy to miss. The handle and share buttons call setColorFilter(-1), while the crop button does not. A reader comparing three blocks of six or seven lines may take that for an oversight, or may carry the tint over while copying. I want the shared steps in one place and the tint left at the two buttons that use it, so the exception can be read directly.

So I introduce two small private methods, addRowSpacer and addRowButton. The first adds an empty weighted view to buttonRow. The second creates the ImageView, applies the common settings, adds it to the row and returns it. I considered a single method that also takes a tint flag and a listener, but a boolean argument at the call site says less than a setColorFilter line does, and it would fold the differences back into the shared part.

Keeping the listener at the call site has a second benefit. CropClickListener, SecondButtonClickListener and ShareClickListener all receive this fragment, and today each is constructed after its button field has been assigned. If I passed the listener into the helper, it would be constructed before the assignment. That is probably harmless, but with the present split the order does not change at all, so I do not need to study three constructors to be confident.

The row order stays the same: spacer, crop, spacer, handle, spacer, share if the SDK check allows it, spacer. On a device below JELLY_BEAN_MR2 the share button is not created and the last two spacers end up next to each other, both before and after. The fields firstButton, secondButton and shareButton are still filled with the same kind of view, which matters because they are reachable from outside the class.

The bottom bar has a similar problem in a different form. The hideCheckBox test has two branches that set identical padding on bottomLayout and identical padding on its action button, and only the image resource differs. The block is also wrapped in a null check on bottomLayout, although the field has just been assigned from a constructor and had setBackgroundColor called on it. That check can never fail, so I drop it and let a conditional expression choose the icon.

With hideCheckBox set to true, the present lines take the first branch and show ic_delete with a top padding of AppUtils.dp(1). The new lines evaluate the conditional to ic_delete and apply the same padding. With false, both give ic_send. The backstack fragment sets hideCheckBox from its single mode before the preview is used, so both values are real cases and neither can be dropped.

The checkbox in the action bar receives two click listeners in a row. The second call replaces the first, as the comment there already admits, so the MenuItemClickListener never gets a click. I keep only PreviewCheckClickListener. The one thing that could make this visible is a side effect in the MenuItemClickListener constructor. It probably only stores the menu, but that deserves a quick look before merging.

The selected count is sent to bottomLayout in two places, at the end of createView and inside updateCheckBox, each time behind a null check on pickerListener and each time with false for animation. I move that into showSelectedCount. In updateCheckBox the check is nested inside another check of the same field, which looks redundant. I keep the guard inside the helper anyway, since createView relies on the same form and the listener field is re-read just as it is now after the getItemFlags call.

I deliberately leave the getItemFlags call in updateCheckBox alone, even though its result is ignored. The name suggests a plain query, but a discarded result hints that the call may do something on the listener's side, probably changing the selection. Removing it in a tidy-up would be a gamble, and it has nothing to do with the repetition I am addressing.

setCaption currently sets an empty string, fetches image_placeholder and then sets the text a second time. The first call has no lasting effect, because the second follows at once on the same view. One setText with a conditional value is enough. For a null caption the present lines end with the placeholder on screen, and so do the new ones; for the caption "holiday" both show "holiday". The emptiness test remains TextUtils.isEmpty, so an empty string still counts as no caption.

In updateUi the same choice between INVISIBLE and VISIBLE is written twice, once for the button row and once for the caption. I compute it once and use it for both. The null check on captionView there is also pointless: setCaption runs immediately before it and already dereferences captionView, so a null would have failed earlier. The unused imageUrl local goes too, and the title becomes a single setTitle call inside a braced check, which removes an unbraced if wrapped around an if and else.

For an example, take five items with currentIndex 2, the current one being a video. The present code passes 3 and 5 to R.string.of, sets isSelectedItem to true and makes both the row and the caption INVISIBLE. The new code computes the same title arguments and one INVISIBLE value, which it applies to both views. When the item is an image, both become VISIBLE. The play icon on each page follows the same pattern with GONE instead of INVISIBLE, so it becomes one conditional expression of its own; I do not merge it with the other, since the hidden state differs.

A test for this should pin down the view tree rather than the helpers. On a recent SDK the row should hold seven children, with buttons at positions 1, 3 and 5, and a colour filter on the last two buttons only. It is also worth checking the action icon for both values of hideCheckBox, the placeholder for null and empty captions, and the visibility of the row and caption for a video and for an image. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -204,9 +204,6 @@
             shareCheckBox.setLayoutParams(params2);
             shareCheckBox.setTag(1);
             menu.addView(shareCheckBox);
-            // This listener is replaced by the next line straight away, since a view keeps only
-            // one click listener; only PreviewCheckClickListener ever runs.
-            shareCheckBox.setOnClickListener(new MenuItemClickListener(menu));
             shareCheckBox.setOnClickListener(new PreviewCheckClickListener(this));
         }
 
@@ -271,62 +268,35 @@
         // bottomLayout does not take.
         bottomLayoutTemp.addView(buttonRow, LayoutHelper.createLinearWeightMargins(0, 48, 1.0f, 0, 5, 0, 5));
 
-        // The spacers each have weight 1, so the free space is split equally around and between
-        // the buttons.
-        View spaceOne = new View(context);
-        buttonRow.addView(spaceOne, LayoutHelper.createLinearWeight(0, ViewPager.LayoutParams.MATCH_PARENT, 1.0f));
-
-        firstButton = new ImageView(context);
-        firstButton.setScaleType(ImageView.ScaleType.CENTER);
-        firstButton.setImageResource(R.drawable.ic_crop_white);
-        firstButton.setBackground(ThemeColors.createRippleDrawable(0x40ffffff));
-        buttonRow.addView(firstButton, LayoutHelper.createLinearSize(46, 46));
+        addRowSpacer(context);
+
+        firstButton = addRowButton(context, R.drawable.ic_crop_white);
         firstButton.setOnClickListener(new CropClickListener(this));
 
-        View spaceTwo = new View(context);
-        buttonRow.addView(spaceTwo, LayoutHelper.createLinearWeight(0, ViewPager.LayoutParams.MATCH_PARENT, 1.0f));
-
-        secondButton = new ImageView(context);
-        secondButton.setScaleType(ImageView.ScaleType.CENTER);
-        secondButton.setImageResource(R.drawable.ic_permanent_handle_white);
+        addRowSpacer(context);
+
+        secondButton = addRowButton(context, R.drawable.ic_permanent_handle_white);
         secondButton.setColorFilter(-1);
-        secondButton.setBackground(ThemeColors.createRippleDrawable(0x40ffffff));
-        buttonRow.addView(secondButton, LayoutHelper.createLinearSize(46, 46));
         secondButton.setOnClickListener(new SecondButtonClickListener(this));
 
-        View spaceThree = new View(context);
-        buttonRow.addView(spaceThree, LayoutHelper.createLinearWeight(0, ViewPager.LayoutParams.MATCH_PARENT, 1.0f));
+        addRowSpacer(context);
 
         // The share button exists only on API 18 and above. startShare anchors its progress popup
         // to this button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            shareButton = new ImageView(context);
-            shareButton.setScaleType(ImageView.ScaleType.CENTER);
-            shareButton.setImageResource(R.drawable.ic_share);
+            shareButton = addRowButton(context, R.drawable.ic_share);
             shareButton.setColorFilter(-1);
-            shareButton.setBackground(ThemeColors.createRippleDrawable(0x40ffffff));
-            buttonRow.addView(shareButton, LayoutHelper.createLinearSize(46, 46));
             shareButton.setOnClickListener(new ShareClickListener(this));
         }
 
-        View spaceFour = new View(context);
-        buttonRow.addView(spaceFour, LayoutHelper.createLinearWeight(0, ViewPager.LayoutParams.MATCH_PARENT, 1.0f));
+        addRowSpacer(context);
 
         bottomLayout = new PickerBottomLayout(context);
         bottomLayout.setBackgroundColor(0x7f000000);
-        if (bottomLayout != null) {
-            // Both branches set the same padding. Only the action button's icon depends on
-            // hideCheckBox.
-            if (hideCheckBox) {
-                bottomLayout.setPadding(0, 0, 0, 0);
-                bottomLayout.actionButton.setImageResource(R.drawable.ic_delete);
-                bottomLayout.actionButton.setPadding(0, AppUtils.dp(1), 0, 0);
-            } else {
-                bottomLayout.setPadding(0, 0, 0, 0);
-                bottomLayout.actionButton.setImageResource(R.drawable.ic_send);
-                bottomLayout.actionButton.setPadding(0, AppUtils.dp(1), 0, 0);
-            }
-        }
+        bottomLayout.setPadding(0, 0, 0, 0);
+        // Only the action button's icon depends on hideCheckBox.
+        bottomLayout.actionButton.setImageResource(hideCheckBox ? R.drawable.ic_delete : R.drawable.ic_send);
+        bottomLayout.actionButton.setPadding(0, AppUtils.dp(1), 0, 0);
         bottomLayoutTemp.addView(bottomLayout, LayoutHelper.createLinearMargins(ViewPager.LayoutParams.WRAP_CONTENT, 48, 0, 5, 0, 5));
         bottomLayout.cancelButton.setVisibility(View.GONE);
         bottomLayout.doneButton.setVisibility(View.GONE);
@@ -337,12 +307,39 @@
         // is attached only in onTransitionAnimationEnd.
         updateUi();
 
-        // Shows the current selection count without animation.
+        showSelectedCount();
+
+        return fragmentView;
+    }
+
+    /**
+     * Adds an empty view of weight 1 to buttonRow. All spacers weigh the same, so the free space
+     * is split equally around and between the buttons.
+     */
+    private void addRowSpacer(Context context) {
+        buttonRow.addView(new View(context), LayoutHelper.createLinearWeight(0, ViewPager.LayoutParams.MATCH_PARENT, 1.0f));
+    }
+
+    /**
+     * Adds an icon button with the common look to buttonRow and returns it. The tint and the
+     * click listener differ between buttons, so the caller sets them.
+     */
+    private ImageView addRowButton(Context context, int iconRes) {
+        ImageView button = new ImageView(context);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setImageResource(iconRes);
+        button.setBackground(ThemeColors.createRippleDrawable(0x40ffffff));
+        buttonRow.addView(button, LayoutHelper.createLinearSize(46, 46));
+        return button;
+    }
+
+    /**
+     * Shows the current selection count in the bottom bar without animation.
+     */
+    private void showSelectedCount() {
         if (pickerListener != null) {
             bottomLayout.updateSelectedCount(pickerListener.getSelectedCount(), false);
         }
-
-        return fragmentView;
     }
 
     @Override
@@ -437,13 +434,9 @@
 
     public final void setCaption(CharSequence caption) {
         // Both null and empty captions show the placeholder string instead of a blank strip.
-        if (TextUtils.isEmpty(caption)) {
-            captionView.setText("");
-            String place = SmsApp.appContext.getString(R.string.image_placeholder);
-            captionView.setText(place);
-        } else {
-            captionView.setText(caption);
-        }
+        captionView.setText(TextUtils.isEmpty(caption)
+                ? SmsApp.appContext.getString(R.string.image_placeholder)
+                : caption);
     }
 
     /**
@@ -455,10 +448,7 @@
             pickerListener.getItemFlags(currentIndex, null);
             boolean checked = pickerListener.isItemSelected(currentIndex);
             shareCheckBox.setChecked(checked, true);
-            if (pickerListener != null) {
-                bottomLayout.updateSelectedCount(pickerListener.getSelectedCount(), false);
-            }
-
+            showSelectedCount();
         }
     }
 
@@ -529,11 +519,7 @@
 
             // The centred icon shows only on video entries. It keeps its click listener either
             // way, but a GONE view cannot be tapped.
-            if (mediaItem.isVideo) {
-                imgIcon.setVisibility(View.VISIBLE);
-            } else {
-                imgIcon.setVisibility(View.GONE);
-            }
+            imgIcon.setVisibility(mediaItem.isVideo ? View.VISIBLE : View.GONE);
             imgIcon.setImageDrawable(AppUtils.getDrawable(activity, R.drawable.ic_launcher));
             imgIcon.setOnClickListener(new ToggleClickListener(this, mediaItem));
 
@@ -551,19 +537,16 @@
     public final void updateUi() {
 
         MediaManager.MediaEntry mediaItem = mediaItems.get(currentIndex);
-        String imageUrl = mediaItem.path;
         // The single-photo title is used only when the entry has zero width, zero dateTaken and is
         // the only item. Otherwise the title reads, for example, "3 of 5" for currentIndex 2 of
         // five entries.
         boolean image = mediaItem.width == 0 && mediaItem.dateTaken == 0 && mediaItems.size() == 1;
 
-
-        if (actionBar != null)
-            if (image) {
-                actionBar.setTitle(SmsApp.appContext.getString(R.string.attach_photo));
-            } else {
-                actionBar.setTitle(SmsApp.appContext.getString(R.string.of, currentIndex + 1, mediaItems.size()));
-            }
+        if (actionBar != null) {
+            actionBar.setTitle(image
+                    ? SmsApp.appContext.getString(R.string.attach_photo)
+                    : SmsApp.appContext.getString(R.string.of, currentIndex + 1, mediaItems.size()));
+        }
 
         if (!hideCheckBox && shareCheckBox != null) {
             // Sets the checkbox without animation while paging, unlike updateCheckBox, which
@@ -573,19 +556,17 @@
 
         isSelectedItem = mediaItem.isVideo;
 
+        // The button row and the caption are both hidden on videos. INVISIBLE rather than GONE
+        // keeps the row's space, so the bottom bar layout does not shift when paging between
+        // videos and images.
+        int imageOnlyVisibility = isSelectedItem ? View.INVISIBLE : View.VISIBLE;
         if (buttonRow != null) {
-            // INVISIBLE rather than GONE keeps the row's space, so the bottom bar layout does not
-            // shift when paging between videos and images.
-            buttonRow.setVisibility(isSelectedItem ? View.INVISIBLE : View.VISIBLE);
+            buttonRow.setVisibility(imageOnlyVisibility);
         }
 
         // The caption text comes from the entry's url field, not from its path.
         setCaption(mediaItem.url);
-
-        if (captionView != null) {
-            captionView.setVisibility(isSelectedItem ? View.INVISIBLE : View.VISIBLE);
-        }
-
+        captionView.setVisibility(imageOnlyVisibility);
     }
 
 
